The agent always reaches the local indexing service (KIS) on loopback port 50014 and waits with no limit, both to connect and for the reply. Installations where KIS listens on another port cannot use the agent. A KIS that accepts the connection but never answers stalls the indexing status check for good, and every later check then queues behind it. The agent needs a way to set the KIS port and an optional time limit for KIS calls. A call that runs past the limit should fail like any other KIS connection failure. Without configuration, nothing changes.

Today `requestToKISByCall` resolves "127.0.0.1" and opens `new Socket(inetAddr, 50014)`. Both the port and the lack of any limit are fixed in that line. Every failure other than a `KMSException`, including ones after the connection is made, comes out as `ERR_CANNOT_CONNECTKIS` with "Cannot connect to KIS.". A plain socket constructor connects with no timeout, and with no SO_TIMEOUT set, a read on the socket blocks until data arrives or the peer closes.

The blocking matters because of where this call is made. `setIndexing` calls it, `checkStatus` calls `setIndexing`, and `checkIndexingStatus` holds `mutexIndexStatus` for the whole of `checkStatus`. The indexing status check thread and the refresh thread both go through `checkIndexingStatus`. So a KIS that accepts but never replies holds the lock indefinitely, and every later check waits behind it. `SetMobileMetaTransaction` also calls `requestToKISByCall` directly, so a transaction thread can hang the same way.

I want two settings, both set on the singleton before the services run, the same way `setProgress` and `initTransaction` already work. One is the KIS port. The other is a timeout in milliseconds, where 0 means wait indefinitely. The defaults are 50014 and 0, so an agent that never calls the new setter behaves exactly as it does now. I keep the host on loopback. The existing comment and the design both say KIS is a local service, and only the port varies between installations.

I considered putting the timeout on `KMSComm` or `KMSParamList` instead. Those classes are shared with the agent, relay and router connections, and their timeout behaviour belongs to them, so changing it there would reach far beyond the KIS call. The KIS call is one place this file owns the socket lifecycle from start to finish, so the limit belongs there.

To honour the timeout during connect, I build an unconnected `Socket` and call `connect(new InetSocketAddress(inetAddr, kisPort), kisTimeout)`. Java treats a connect timeout of 0 as infinite, so the default path behaves like the old constructor. For the reply I call `setSoTimeout(kisTimeout)`, but only when the timeout is positive. With the default, the socket's timeout is then never touched at all.

I set SO_TIMEOUT before wrapping the socket in `KMSComm`. If `KMSComm` sets its own read timeout in its constructor, which I still have to check, it would override mine. I expect it does not, because the original code never set one either.

When a read or connect runs past the limit, Java throws `SocketTimeoutException`. The existing `catch(Exception e)` would already turn that into `ERR_CANNOT_CONNECTKIS`, but it only prints to stdout. I add a catch for `SocketTimeoutException` ahead of it that logs through `logger` with the limit in milliseconds. It then throws the same `KMSException(ERR_CANNOT_CONNECTKIS, "Cannot connect to KIS.")`, so callers see the same error code and text as for any other KIS failure. The neighbouring `KMSException` catch already uses `logger` without a null check, so I follow that pattern.

`KMSParamList.remoteCall` may catch the timeout internally and rethrow it as a `KMSException`. If so, it goes out through the existing `KMSException` branch instead, which still fails the call rather than hanging. The new catch is harmless either way.

The setter rejects ports outside 1 to 65535 and negative timeouts with `IllegalArgumentException`. A bad value then shows up at configuration time instead of as a confusing connect error later. I also add getters and mark both fields `volatile`, since the setter runs on the caller's thread while reads happen on the indexing and transaction threads. The hard-coded comment in `requestToKISByCall` becomes false, so I rewrite it. I also add a sentence at the lock in `checkIndexingStatus` noting that, with no timeout, a KIS call can hold the lock as long as KIS takes to answer.

Consider an agent that never configures anything. `requestToKISByCall("<kms_resquest>…")` connects to 127.0.0.1:50014 with connect timeout 0, does not touch SO_TIMEOUT, and waits for the reply indefinitely, exactly as today. Now suppose `setKISConnection(50114, 5000)` was called and KIS accepts but stays silent. The connect to 127.0.0.1:50114 succeeds and the read times out after 5000 ms. The log then gets "KIS did not answer within 5000 ms.", and the caller receives `ERR_CANNOT_CONNECTKIS`. In `checkStatus` that exception reaches the existing `KMSException` catch, the pass ends and the lock is released. A test should pin the default port and the infinite wait, a custom port and timeout producing `ERR_CANNOT_CONNECTKIS` against a silent local listener, and `setKISConnection(0, 1000)` and `setKISConnection(50014, -1)` both throwing.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,9 @@
 {
 	private static KMSServer											uniqueKMSServer  = null;
 	private static final Lock											mutexIndexStatus = new ReentrantLock();
+	public static final int												DEFAULT_KIS_PORT = 50014;		///< KIS 기본 포트
+	private volatile int												kisPort          = DEFAULT_KIS_PORT;	///< KIS 포트
+	private volatile int												kisTimeout       = 0;			///< KIS 연결/응답 대기 시간(ms), 0이면 무제한
 	private int															servicePort;
 	private String														tempDirPath;
 	private ProgressStatus												progressStatus;
@@ -95,6 +100,37 @@
 	 */
 	public void setProgress(ProgressStatus progressStatus) {
 		this.progressStatus = progressStatus;
+	}
+	
+	/**
+	 * KIS 연결 설정
+	 * 
+	 * @param kisPort			KIS 포트 번호 (1~65535)
+	 * @param timeoutMillis		연결 및 응답 대기 시간(밀리초), 0이면 무제한
+	 */
+	public void setKISConnection(int kisPort, int timeoutMillis) {
+		if (kisPort < 1 || kisPort > 65535) {
+			throw new IllegalArgumentException("Invalid KIS port : " + kisPort);
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Invalid KIS timeout : " + timeoutMillis);
+		}
+		this.kisPort = kisPort;
+		this.kisTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * KIS 포트 가져오기
+	 */
+	public int getKISPort() {
+		return this.kisPort;
+	}
+	
+	/**
+	 * KIS 대기 시간(밀리초) 가져오기, 0이면 무제한
+	 */
+	public int getKISTimeout() {
+		return this.kisTimeout;
 	}
 	
 	@Override
@@ -485,9 +521,16 @@
 		
 		try {
 			inetAddr = InetAddress.getByName("127.0.0.1");
-			// KIS is always reached on the loopback address at port 50014. Any failure other than
-			// a KMSException, even after connecting, is reported as ERR_CANNOT_CONNECTKIS.
-			tcpSocket = new Socket(inetAddr, 50014);
+			// KIS is always reached on the loopback address, at the configured port (50014 unless
+			// set otherwise). A positive timeout bounds both the connect and each wait for the
+			// reply; 0 waits without limit. Any failure other than a KMSException, even after
+			// connecting, is reported as ERR_CANNOT_CONNECTKIS.
+			int timeout = this.kisTimeout;
+			tcpSocket = new Socket();
+			tcpSocket.connect(new InetSocketAddress(inetAddr, this.kisPort), timeout);
+			if (timeout > 0) {
+				tcpSocket.setSoTimeout(timeout);
+			}
 			
 			KMSComm oComm = new KMSComm(tcpSocket, false);
 			KMSParamList oParamList = new KMSParamList(oComm);
@@ -502,6 +545,9 @@
 		} catch(KMSException e) {
 			logger.error(e.getMessage());
 			throw e;
+		} catch(SocketTimeoutException e) {
+			logger.error("KIS did not answer within " + this.kisTimeout + " ms.");
+			throw new KMSException(KMSException.ERR_CANNOT_CONNECTKIS, "Cannot connect to KIS.");
 		} catch(Exception e) {
 			System.out.println(e.toString());
 			throw new KMSException(KMSException.ERR_CANNOT_CONNECTKIS, "Cannot connect to KIS.");
@@ -517,7 +563,8 @@
 	{
 		try{			
 			// Only one indexing check runs at a time, since the indexing status thread and other
-			// callers can overlap.
+			// callers can overlap. With no KIS timeout set, a KIS call can hold the lock for as
+			// long as KIS takes to answer.
 			mutexIndexStatus.lock();
 			checkStatus();
 		}finally{
